The join tests only ever press the signup button once. Nothing shows what happens when a user presses it a second time, either on the same detail screen or after going back to the list and opening the same activity again. A second press must not store another signup row or pay the 20-credit reward again, and it must not repeat the success message. I want both repeat paths covered by their own cases, with the same store and credit checks the single-join case already makes, so a double payout would show up in the tests.

The first join test opens the activity list through route("10006", …), clicks the first row, and checks that a JoinDetailActivity opened showing "36". It then presses buttonJoin once and calls settle(). After that it checks the success toast, that the store holds exactly one join_signups row for uid 1, and that credits(1) equals the value read before plus 20. That is a sound check of a first signup. But the button is pressed exactly once, so the test says nothing about repeats.

A repeat signup is the case where a reward bug would actually cost something. If the server or the screen handles a second press as a fresh signup, user 1 gets 20 more credits each time. The single-press test would still pass. Take a user starting with 100 credits, the figure the existing comment uses. One press gives 120. Two presses that both pay give 140, and nothing in the file would notice today.

There are two distinct ways to press twice. In the first, the same JoinDetailActivity stays open and the button is tapped again. The screen itself could guard that, for example by disabling the button. In the second, the user reopens the detail from the list. That gives a new activity instance with no memory of the earlier click, so only the server's record of signups can refuse the second one. I want both cases, because a guard in one layer does not cover the other.

For each case the checks match the first test's: one join_signups row for uid 1, and credits equal to before + 20. I also want to say something about the message. A second "报名成功，奖励20积分" would tell the user they were rewarded again even if the store refused. I don't want to pin down what the screen shows on a repeat, since any refusal wording or silence is acceptable. So the check is only that the latest toast is not the success text.

That check needs care. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far. If the second press shows nothing, it would still return the first press's success text and the check would fail wrongly. So I clear the toast record with ShadowToast.reset() between the two presses. After the reset, there are three possible outcomes. No toast gives null, which is not the success text, so it passes. A refusal toast passes too. Only a repeated success toast fails. I write the check as assertTrue(!JOIN_TOAST.equals(…)), with the constant on the left so a null result is safe. The negation in assertTrue matches how the file already writes its not-contains check on "元宵灯谜会".

Two new tests would otherwise repeat the click-row, open, instanceof sequence and the press-then-settle pair from the first test. I pull these into two small private helpers at the end of the class. One opens the first row's detail, asserts it is a JoinDetailActivity and returns it. The other presses buttonJoin and settles. The first test then uses them. Its assertions are unchanged: it still checks the instanceof, the "36", the toast, the row count and the credits. The comment explaining that row() lays the list out again moves into the helper, where the click now happens.

The same goes for the toast text and the reward amount. Three tests now compare against "报名成功，奖励20积分" and add 20. I hold them as class constants next to each other, so the message and the amount it names cannot drift apart between tests. The first test's comment about "the 20 credits" stays accurate, since the constant is 20.

The reopen case clicks row 0 of list(list) a second time and calls open(list) again. Hudong2Case presumably hands back the most recently started activity. That is what the existing test depends on when it calls open(detail) twice in a row for the map and the picture screens. So I expect the second open(list) to return the new detail rather than the first one. The helper's instanceof assertion catches it if that assumption turns out wrong.

In the reopen case I do not assert the "36" on the second detail. Once user 1 has signed up, the count shown could reasonably rise. Fixing it at 36 or 37 would pin down behaviour the task does not ask about. The store and credit checks are what matter here.

Another option is a single test that presses three or four times in a loop. That blurs the two paths and gives no clearer failure. Keeping the same-screen and reopen cases as separate tests means that when one fails, the test name says which layer let the repeat through.

Nothing in the upload or recording tests changes. The constants and helpers are private to this class, so other test classes are unaffected. The header comment describes what the class drives, so I add a sentence there saying that signups are repeated on the same screen and after reopening to check the reward is paid once. Otherwise it understates what the class covers.

Walking the same-screen case through: before is read, say 100. After the first press the toast is the success text, with one row and 120 credits, as today. After the reset and the second press, a correct implementation leaves one row and 120 credits, and the toast is either null or some other text. The test passes. An implementation that pays twice leaves 140 and possibly two rows, and the credit check fails, as does the row-count check if a second row was stored. An implementation that refuses in the store but still shows the success toast fails only the toast check, which is exactly the misleading case I want caught.

The reopen case runs the same way, except the second press comes from a fresh JoinDetailActivity. A screen-level guard such as a disabled button cannot save it, so it isolates the server side of the rule.

@@ -4,7 +4,9 @@
  * clicks through the screens that open and checks both the texts shown and the rows the server's
  * store holds afterwards. Rows and texts are read only after show() or open() has settled requests
  * and laid the window out, so lists have bound their rows. Uploads are followed task by task with
- * watchProgress, which catches the progress dialog's percents before it closes.
+ * watchProgress, which catches the progress dialog's percents before it closes. Signups are also
+ * repeated, once on the same detail screen and once from a reopened one, to check that the reward
+ * is paid and announced only once.
  */
 package com.belvenix.hudong2;
 
@@ -35,6 +37,10 @@
 
 public class JoinUgcTest extends Hudong2Case {
 
+    // The success toast names the reward, so the text and the amount are kept side by side.
+    private static final String JOIN_TOAST = "报名成功，奖励20积分";
+    private static final int JOIN_REWARD = 20;
+
     @Test
     public void joinActivityWithMapAndPictures() {
         login(1);
@@ -48,20 +54,15 @@
         // list leaves other activities out.
         assertTrue(!rows.contains("元宵灯谜会"));
 
-        // row() lays the list out again before looking up the holder, so the click lands on a
-        // bound row.
-        row(list(list), 0).performClick();
-        Activity detail = open(list);
-        assertTrue(detail instanceof JoinDetailActivity);
+        Activity detail = openFirstJoin(list);
         assertEquals("36", text(detail, R.id.textViewJoin));
 
-        detail.findViewById(R.id.buttonJoin).performClick();
-        settle();
-        assertEquals("报名成功，奖励20积分", ShadowToast.getTextOfLatestToast());
+        join(detail);
+        assertEquals(JOIN_TOAST, ShadowToast.getTextOfLatestToast());
         // The store checks back up the toast: exactly one signup row for uid 1 and the 20 credits
         // really added.
         assertEquals(1, server.store.where("join_signups", "uid", "1").size());
-        assertEquals(before + 20, credits(1));
+        assertEquals(before + JOIN_REWARD, credits(1));
 
         detail.findViewById(R.id.textViewPos).performClick();
         Activity map = open(detail);
@@ -74,6 +75,42 @@
         Activity pic = open(detail);
         assertTrue(pic instanceof ShopDetailPicActivity);
         assertEquals("https://img.portal.example/activity/huashan.jpg", pic.getIntent().getStringExtra("pic"));
+    }
+
+    @Test
+    public void joiningTwiceOnOneScreenRewardsOnce() {
+        login(1);
+        int before = credits(1);
+        Activity list = route("10006", "活动报名", "");
+        Activity detail = openFirstJoin(list);
+        join(detail);
+        assertEquals(JOIN_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // The toast record is cleared so that the first join's toast cannot stand in for the
+        // second press. Silence or any refusal text passes; only a second success text fails.
+        ShadowToast.reset();
+        join(detail);
+        assertTrue(!JOIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.where("join_signups", "uid", "1").size());
+        assertEquals(before + JOIN_REWARD, credits(1));
+    }
+
+    @Test
+    public void rejoiningFromReopenedDetailRewardsOnce() {
+        login(1);
+        int before = credits(1);
+        Activity list = route("10006", "活动报名", "");
+        join(openFirstJoin(list));
+        assertEquals(JOIN_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A fresh detail screen has no memory of the first click, so only the server's own record
+        // of signups can refuse this one.
+        ShadowToast.reset();
+        Activity again = openFirstJoin(list);
+        join(again);
+        assertTrue(!JOIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.where("join_signups", "uid", "1").size());
+        assertEquals(before + JOIN_REWARD, credits(1));
     }
 
     @Test
@@ -136,4 +173,20 @@
         // url.
         assertEquals("https://uploads.example/video/501.mp4", player.getIntent().getStringArrayListExtra("playlist").get(0));
     }
+
+    /** Opens the detail screen of the join list's first row and checks which screen it is. */
+    private Activity openFirstJoin(Activity list) {
+        // row() lays the list out again before looking up the holder, so the click lands on a
+        // bound row.
+        row(list(list), 0).performClick();
+        Activity detail = open(list);
+        assertTrue(detail instanceof JoinDetailActivity);
+        return detail;
+    }
+
+    /** Presses the signup button and lets the request and its toast settle. */
+    private void join(Activity detail) {
+        detail.findViewById(R.id.buttonJoin).performClick();
+        settle();
+    }
 }
